Every call to load the paged content of an address starts another pager, and nothing stops the one before it. When the screen reloads or switches to another address, the old stream keeps pushing PagingData to the view. Its page requests still report to the view when they finish, so pages of two addresses, or two rounds of the same one, can mix. Loading should replace the previous stream rather than add to it. Answers from an abandoned stream should be dropped quietly. The view also needs a way to reload the current address and to stop paging.

Today loadDocumentDetail builds a pager through PagerManager, subscribes to it with a lambda that forwards each PagingData to showContentPagingData, and hands the resulting Disposable straight to addSubscribe. The presenter keeps no handle of its own on that subscription. As far as this class is concerned, every stream it starts lives until the presenter's subscriptions are torn down as a whole, which is probably when the view detaches.

That is fine for a screen that loads one address once. It stops being fine as soon as the view calls loadDocumentDetail a second time, for a pull-to-refresh, a retry after an error, or a different address. The new pager is added beside the old one, and both keep delivering PagingData to the same showContentPagingData. The loader is also chatty: every page that comes back is shown raw through showContentPage(key, reposition) before the PageData goes to the emitter. So a slow first page of the old address can land on the view after the user has already moved on, and it carries nothing that tells the view it is stale.

Take a concrete sequence. The view loads address A, and page 1 of A is still in flight when it loads address B. Under the present lines there are two live pagers. When A's response arrives, showContentPage is called with A's key and records. Its PageData is emitted into A's pager, which still feeds showContentPagingData, so the adapter may swap back to A's stream. Under the new lines, loading B first disposes A's pager and moves the generation counter from 1 to 2. A's response carries generation 1, so it returns before touching the view or the emitter. Only B's stream reaches showContentPagingData.

I want the presenter to own its current content stream. It holds the Disposable of the active pager in a field and keeps the address it was built for. It also keeps an int generation that changes every time the stream is replaced or stopped. loadDocumentDetail begins by stopping whatever runs now. It then records the address and captures the generation into a final local that the loader's callbacks close over. The subscription goes into the field first and is then passed to addSubscribe as before, so teardown with the view still covers it.

Why a generation counter and not just comparing the address? Reloading the same address is the common case, a refresh, and an address comparison would let a late page of the first round through into the second round. The counter tells the two apart. Disposing the old pager alone is not enough either. The inner request goes out through apiService.queryDocumentContentPage(...).subscribe with an observer, and that gives me no Disposable to cancel. The network call finishes regardless, and its onSuccess would still call showContentPage on the view. The generation check inside the callbacks is what actually silences it.

In onSuccess, a stale generation or an already disposed emitter makes the callback return early. Nothing goes to showContentPage and nothing goes to the emitter. The emitter check on success mirrors the one that already guards onError. Calling onSuccess on a disposed SingleEmitter is harmless, but showing the raw page on the view for a pager nobody listens to is not. The existing comment about getRecords() still holds, because a live page still builds its PageData from the records that came back.

In onFailure, a stale generation returns before super.onFailure. The base handling probably surfaces the error to the user, and a failure from a request the user has already left behind should not produce a message about it. For a live request nothing changes. super.onFailure runs, and the emitter gets an Exception whose text is the code, ": " and the message, behind the same isDisposed check.

Two public methods give the view control over the stream. refreshDocumentContent reloads the last address from the first page by calling loadDocumentDetail with it, and does nothing if no address has been loaded yet. cancelDocumentContent bumps the generation, disposes the current pager if it is still live, and clears the field. It keeps the address so a later refresh can start again. loadDocumentDetail uses cancelDocumentContent itself, so replacing and stopping follow one path. Callers must use these two names, so the task may mention what they do, and the new Javadoc states it. The existing callers only construct the presenter with a context and a view. Nothing about construction, loadContentPage or the contract overrides changes for them.

The counter and fields are plain, not volatile. That is correct as long as loadDocumentDetail is called on the main thread and the page callbacks are delivered there. NetWorkUtils.ioUiObservable very probably observes on the UI thread, as its name suggests. If someone later calls loadDocumentDetail from a background thread, that assumption would need revisiting. A disposed Disposable left inside the presenter's composite costs little. It is probably cleared when the view detaches, so I do not try to remove it from the composite, whose API this class does not touch.

The class header comment describes the paged call and where its stream goes, so I extend it to say that a new load or a refresh replaces the previous stream and that late pages of a replaced stream are dropped. The other comments stay accurate as they are. The only import needed is io.reactivex.disposables.Disposable, from RxJava, which the file already uses through SingleEmitter.

A test should pin down a few things with a fake API whose responses can be released by hand. If address A is loaded and then B, releasing A's page 1 must produce no showContentPage call, and showContentPagingData must only ever see B's stream. If A is loaded twice in a row, the first round's late response must be dropped as well. A failure released after cancelDocumentContent must neither reach the emitter nor trigger the base failure handling. refreshDocumentContent before any load must do nothing. After a load it must start a fresh pager for the same address.

The single-document call, loadContentPage, is untouched. It has no stream to replace. It reports both outcomes through showDocumentDetail with a code, and that contract stays exactly as it is.

@@ -3,7 +3,9 @@
  * ContentContract view. The single-document call reports both success and failure through
  * showDocumentDetail with a code, leaving the view to decide what to show. The paged call builds a
  * PagerManager pager whose loader requests one page per key, shows each raw page and returns a
- * PageData. The PagingData stream goes to showContentPagingData.
+ * PageData. The PagingData stream goes to showContentPagingData. Loading again, for a new address
+ * or through refreshDocumentContent, replaces the previous stream, and pages that arrive for a
+ * replaced or cancelled stream are dropped without reaching the view.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import api.SalesAssistantApi;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import adapter.paging.PagingKeysKt;
 
@@ -33,6 +36,12 @@
 
 public class DocumentPresenter extends ContentContract.ContentPresenter {
 	private SalesAssistantApi apiService;
+	/** Address of the content currently paged, or null before the first load. */
+	private String contentAddress;
+	/** Subscription of the pager feeding showContentPagingData, disposed when a new pager replaces it. */
+	private Disposable contentPagerDisposable;
+	/** Bumped for every new or cancelled pager so responses of an abandoned pager can be dropped. */
+	private int contentGeneration;
 
 	public DocumentPresenter(Context context, ContentContract.ContentView mView) {
 		super(mView);
@@ -69,7 +78,10 @@
 	 */
 	@Override
 	public void loadDocumentDetail(String address) {
-		addSubscribe(PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, QueryContentPageResponse.RecordsBean>() {
+		cancelDocumentContent();
+		contentAddress = address;
+		final int generation = contentGeneration;
+		contentPagerDisposable = PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, QueryContentPageResponse.RecordsBean>() {
 			@Override
 			public void load(final SingleEmitter<PageData<QueryContentPageResponse.RecordsBean>> emitter, final PagingSource.LoadParams<Integer> key) {
 
@@ -79,6 +91,11 @@
 				apiService.queryDocumentContentPage(address,PagingKeysKt.toPage(key.getKey()),PagerManager.getInstance().getPageSize()).compose(NetWorkUtils.ioUiObservable()).compose(mView.bindLifecycle()).subscribe(new BaseFlowableResponseObserver<QueryContentPageResponse>() {
 					@Override
 					public void onSuccess(QueryContentPageResponse reposition) {
+						// A page that arrives after its pager was replaced or cancelled is dropped, so the
+						// view never gets pages of another round mixed into the current one.
+						if (isStaleContent(generation) || emitter.isDisposed()) {
+							return;
+						}
 						((ContentContract.ContentView) mView).showContentPage(key,reposition);
 						// The page size is the number of records that came back, so getRecords()
 						// must not be null. For example, a last page with 7 records builds a page
@@ -88,6 +105,10 @@
 
 					@Override
 					public void onFailure(String code, String msg) {
+						// A failure of an abandoned pager is neither reported nor forwarded.
+						if (isStaleContent(generation)) {
+							return;
+						}
 						super.onFailure(code, msg);
 						// The disposed check keeps onError from being called once the emitter is
 						// disposed. The Exception text is the code, then ": ", then the message.
@@ -102,7 +123,8 @@
 			public Integer getNextKey(PagingSource.LoadParams<Integer> params, PageData<QueryContentPageResponse.RecordsBean> data) {
 				return PagingKeysKt.nextKey(params, data);
 			}
-		}).subscribe(pagingData -> showContentPage(pagingData)));
+		}).subscribe(pagingData -> showContentPage(pagingData));
+		addSubscribe(contentPagerDisposable);
 	}
 
 	/**
@@ -111,4 +133,30 @@
 	private void showContentPage(PagingData<QueryContentPageResponse.RecordsBean> data) throws Exception {
 		((ContentContract.ContentView)mView).showContentPagingData(data);
 	}
+
+	/**
+	 * Pages the content of the last loaded address again from the first page, replacing the
+	 * current stream. Does nothing before loadDocumentDetail has been called.
+	 */
+	public void refreshDocumentContent() {
+		if (contentAddress != null) {
+			loadDocumentDetail(contentAddress);
+		}
+	}
+
+	/**
+	 * Stops the current content pager. Pages still in flight are dropped when they arrive, and
+	 * the address is kept so refreshDocumentContent can start over.
+	 */
+	public void cancelDocumentContent() {
+		contentGeneration++;
+		if (contentPagerDisposable != null && !contentPagerDisposable.isDisposed()) {
+			contentPagerDisposable.dispose();
+		}
+		contentPagerDisposable = null;
+	}
+
+	private boolean isStaleContent(int generation) {
+		return generation != contentGeneration;
+	}
 }
